Screens that show traffic usage each work out their own figures from the raw used and available bandwidth. One prompt subtracts the two and compares against a fixed amount, and the traffic meters receive both raw numbers. Nothing on the user object says how much of the allowance is used as a share, how much is left as a share, or whether the remaining traffic is running low. Nothing treats unlimited accounts or usage beyond the allowance consistently either. The user object should offer these summaries with clear, bounded results, so callers stop re-deriving them.

The user object already wraps the bandwidth numbers kept in AppState. getAvailableBandwidth is the allowance, getBandwidth is the usage, and getBandwidthLeft returns the allowance minus the usage when the allowance is positive, and 0 otherwise. isUnlimited is true exactly when the configuration reports no hasBwLimit flag. Every derived figure that screens need beyond that is left to the caller.

I know the rate-app presenter computes getAvailableBandwidth() minus getBandwidth() itself and checks it against 250. The main activity and the VPN fragment hand both raw values to a traffic meter. None of these paths asks isUnlimited first. So an account without a limit, which may still carry some allowance value, is handled like a limited one wherever the arithmetic is repeated. Each caller that wants a percentage or a "running low" decision has to rediscover the same edge cases. That is the gap I want to close here, in the class whose job is to present the account's state.

The smallest useful set is three helpers built on the getters that already exist. The first gives the share of the allowance used, as a whole percent. The second gives the share left. The third is a boolean check that the remaining traffic is at or below a threshold the caller passes in. I keep the threshold as a parameter rather than baking 250 in. The number belongs to the screen making the decision, not to the account. A fixed constant here would only move the magic number without making it any more meaningful.

getBandwidthLeft is not the right base for the percentages as it stands. When usage exceeds a positive allowance it goes negative. With an allowance of 1000 and usage of 1200 it returns -200. I leave that method alone, because the settings screen reads it today and its result must not change. I only extend its comment to say it can be negative. That is true of the current expression and worth stating once the new helpers clamp where it does not.

For the used percentage I return 0 in three cases: the account is unlimited, the allowance is not positive, or usage is not positive. Usage at or above the allowance gives 100. Anything in between is usage times 100 divided by the allowance, truncated. I do the multiplication in long. An int usage times 100 can overflow for large values, and the division brings the result back into int range because usage is below the allowance at that point. A shared private constant for 100 keeps the two percentage helpers reading the same bound.

The left percentage is defined so it agrees with getBandwidthLeft where that method has something to say. Unlimited accounts report 100. Accounts whose allowance is not positive report 0, matching getBandwidthLeft's 0 for the same case. Every other account reports 100 minus the used percentage. So the result always lies between 0 and 100, and the two shares add up to 100 for any limited account with a positive allowance.

There is one deliberate asymmetry, and I document it in the comments. With a limited account and a non-positive allowance, both percentages are 0. There is no allowance to measure against, and I do not want to claim the traffic is fully used when the value may simply not have been loaded yet. Reporting 100 percent used in that state would light up a full meter or a warning for an account that has no data. The combination of 0 and 0 is the honest answer, and callers who care can check getAvailableBandwidth themselves.

The low-traffic check returns false for unlimited accounts and for a non-positive allowance, for the same reason. Otherwise it compares getBandwidthLeft against the threshold with less-than-or-equal. That mirrors the comparison the rate-app presenter already uses, so a caller moving to it with 250 gets the same answer for limited accounts with a positive allowance. A negative remainder from overuse counts as low, which is what a screen would want. I do not change that presenter here. It is outside this class, and its behaviour for unlimited accounts is its own decision.

Some concrete values. With an allowance of 1000 and usage of 250 today, a caller gets 1000 and 250 from the getters and 750 from getBandwidthLeft, and must compute shares itself. With the new helpers the used share is 25, the left share is 75, and the low check with 250 is false because 750 is above 250. With usage of 1200, getBandwidthLeft still returns -200. The used share is 100, the left share is 0, and the low check with 250 is true. For an unlimited account the helpers report 0 used, 100 left and not low, whatever the stored numbers are.

Truncation is worth noting for the edges. Usage of 999 against 1000 is 99 percent used, so the left share is 1, not 0, even though only 0.1 percent remains. Usage of 1 against 1000 is 0 percent used. Both results are acceptable for a meter. They also keep the rule simple: the left share is exactly the complement of the used share. Rounding instead of truncating would make 995 of 1000 show 100 percent used while getBandwidthLeft still reports 5 remaining, which I would rather avoid.

Nothing else in the file needs to move. The header comment gains a sentence saying these summaries come from the same AppState bandwidth values and stay within their documented ranges. The isUnlimited comment gains a note that the usage helpers treat such accounts as having no limit to report. The new methods follow the file's rough alphabetical grouping: the percentages sit right after getBandwidthLeft and the low check sits before isFree. Every existing getter keeps its signature and result, so the current callers compile and behave exactly as before.

A test should pin down the boundaries. Used share is 0 for unlimited, for an allowance of 0, and for usage of 0. Used share is 100 when usage equals or exceeds the allowance, and 25 for 250 of 1000. Left share is 100 for unlimited and 0 for an allowance of 0 on a limited account. The low check should be true when getBandwidthLeft equals the threshold exactly and when it is negative, and false for unlimited accounts. A very large usage just below the allowance should show that the long arithmetic does not overflow.

@@ -3,6 +3,8 @@
  * Nearly every query delegates to the configuration and bandwidth stored in AppState, so results
  * follow whatever AppState currently holds rather than this object's own fields. Product ids and
  * the upgrade link fall back to string resources when the configuration has no value.
+ * Usage summaries (share used, share left, low-traffic check) are derived from the same
+ * bandwidth values and always stay within their documented ranges.
  */
 package co.taltevio.hide.me.models.responses;
 
@@ -18,6 +20,8 @@
 @SuppressWarnings("unused")
 public class UserResponse {
 
+    private static final int PERCENT_FULL = 100;
+
     @SerializedName("hash")
     public String hash;
 
@@ -45,10 +49,44 @@
 
     /**
      * Uses the same rule as BandwidthResponse.getBandwidthLeft: 0 when the allowance is not
-     * positive, otherwise allowance minus truncated usage.
+     * positive, otherwise allowance minus truncated usage. The result is negative when usage
+     * exceeds the allowance.
      */
     public int getBandwidthLeft() {
         return getAvailableBandwidth() > 0 ? getAvailableBandwidth() - getBandwidth() : 0;
+    }
+
+    /**
+     * Share of the allowance already used, as a whole percent from 0 to 100, truncated.
+     * Unlimited accounts, accounts whose allowance is not positive and accounts without usage
+     * report 0. Usage at or above the allowance reports 100.
+     */
+    public int getBandwidthUsedPercent() {
+        if (isUnlimited())
+            return 0;
+        int available = getAvailableBandwidth();
+        if (available <= 0)
+            return 0;
+        int used = getBandwidth();
+        if (used <= 0)
+            return 0;
+        if (used >= available)
+            return PERCENT_FULL;
+        return (int) ((long) used * PERCENT_FULL / available);
+    }
+
+    /**
+     * Share of the allowance still left, as a whole percent from 0 to 100. Unlimited accounts
+     * report 100. Like getBandwidthLeft, accounts whose allowance is not positive report 0, so
+     * such accounts report 0 for both shares. Otherwise this is the complement of
+     * getBandwidthUsedPercent.
+     */
+    public int getBandwidthLeftPercent() {
+        if (isUnlimited())
+            return PERCENT_FULL;
+        if (getAvailableBandwidth() <= 0)
+            return 0;
+        return PERCENT_FULL - getBandwidthUsedPercent();
     }
 
     public String getDefaultServer() {
@@ -118,6 +156,17 @@
         return uuid;
     }
 
+    /**
+     * Whether the remaining traffic is at or below the given threshold, in the same unit as
+     * getBandwidthLeft. Always false for unlimited accounts and when the allowance is not
+     * positive. Usage beyond the allowance counts as low.
+     */
+    public boolean isBandwidthLow(int threshold) {
+        if (isUnlimited() || getAvailableBandwidth() <= 0)
+            return false;
+        return getBandwidthLeft() <= threshold;
+    }
+
     public boolean isFree() {
         return AppState.getConfiguration().isFree();
     }
@@ -140,7 +189,7 @@
 
     /**
      * Unlimited means only that the hasBwLimit flag is missing, which includes the case where no
-     * flags were received.
+     * flags were received. The usage helpers treat such accounts as having no limit to report.
      */
     public boolean isUnlimited() {
         return !AppState.getConfiguration().hasBwLimit();
